Reflowed lines can break in the middle of a word, but the word lookup only ever answers for the line that was hit. When the word runs up to the start or end of that line, the caller gets a fragment and has no way to tell that more may follow, let alone to get the rest. Let a caller that has just looked up a word also get the ranges of its remaining parts on the lines above and below, over several lines if need be. A divider at the break still ends the word. Existing lookups must give the same results as today.

The word lookup works on one line of elements at a time. The scan walks outward from the hit element and stops at the first element that is not text or whose character type differs, and it records through AssistInfo which ends found such a divider. The file comment says that findWord uses those flags to trim the dividers off before it writes the result into dest. After that the flags are gone.

That loses something useful. If a side has no divider, the word has not really ended there; the line has. A word that is cut by a line break therefore comes back as a fragment, and the true that goes with it looks just like the true for a complete word. The knowledge needed to tell the two apart exists inside findWord and never leaves it.

Take a hit line whose elements are the characters of "an inter", eight in all, with the hit at index 5, and a following line holding "national park". I assume here that letters share one type and that the space has another. The scan to the left stops at the space at index 2, the scan to the right finds nothing, and the caller receives the range from 3 up to but not including 8. That is "inter". Nothing tells it that the word may go on below.

What I want is for the same object to be asked, after a successful lookup, for the part on the line below or above. For the example, findWordPartOnNextLine walks the second line from index 0, meets the space at index 8, and writes 0 to 8 into dest, which is "national". A call to findWordPartOnPreviousLine returns false at once, because the divider at index 2 shows that the word begins inside its own line.

The opposite direction works the same way. If the hit is on index 2 of "national park", the word runs from 0 to 8 and touches the start of the line. Passing "an inter" as the previous line walks down from index 7, stops at the space at index 2, and writes 3 to 8. Both hits thus give the same two pieces, whichever line the user touches, and that is the property I care about most.

I considered widening findWord itself to take three lines, or to return a joined range. A Range here is a pair of indexes into one line's list, so one range cannot describe pieces from two lists without a new convention for every reader of it. ReflowCalculator creates a fresh WordGetterForReflow, passes its range, the hit line and the hit index, and branches on a false result. Leaving that signature and its results alone means the caller keeps working as it is and can adopt the further parts when it is ready.

The state I keep is small: the character type of the word and two booleans saying whether it reaches the start and the end of its line. They are cleared on entry to findWord, so a rejected lookup cannot leave the answer of an earlier one behind. They are filled only once the range has proved not to be empty, and before the test for a range of length one, because a line consisting of a single element touches both edges and must be able to continue. A hit that findWord answers without reaching that point leaves both booleans false and so never continues.

Keeping state on the object has a price: the continuation calls refer to the last findWord on that instance, so an instance shared between lookups would mix them up. Since the known caller makes its own instance, I accept that. The alternative, handing the AssistInfo object to callers, would expose a helper meant for the trimming and would still oblige them to carry the character type around.

The rule for what ends a word has to be the same on every line, or the pieces would not fit together. At present each direction of the scan spells it out in two separate branches with the same effect, first for an element that is not text, then for a different type. I put that rule into a single isWordDivider method, and both scans and both continuation methods use it. The order of the two checks is kept, so the text of a non-text element is still never examined. In the rightward scan the first branch returns and the second breaks; leaving the loop in both cases is equivalent, as long as nothing but the return of the range follows the loop, which is the case.

Null elements need the same care. The existing scans skip them and do not treat them as dividers, so the new walks do so too. But a line holding only nulls must not count as a continuation, because it contributes no text. That is why partFound becomes true only when a real element of the word's type is met. Without one the method returns false and does not touch dest, so a caller may safely reuse a range that it has already filled.

Narrow columns or large type can make a word fill an entire line. If the walk reaches the far edge without meeting a divider, the matching boolean stays true, so the caller can pass the next line in the same direction and go on. If the walk stops at a divider, or finds no text of the word, the boolean becomes false and any later call in that direction returns false. The caller can therefore simply loop until it gets false. A null list, the natural value when there is no further line, is also answered with false.

There is one thing these methods cannot decide. If the layout breaks a line at a space and does not keep that space as an element, two separate words of the same type would sit directly against each other across the break and would be joined. Whether the layout keeps such spaces still has to be checked on the caller's side, as does whether two lines belong to one paragraph. This is a further reason not to follow the word automatically from findWord, and the method comments say that the choice of line is the caller's.

A word broken with a visible hyphen is a related limit. If the hyphen is an element whose type differs from the letters, it is a divider, so the word does not reach the end of its line and no continuation is offered. I leave that as it is: telling a hyphen that the layout puts in from one that belongs to the text needs knowledge that the element type alone probably does not give.

A test should pin down the two example lines in both directions, including that the side with the divider gives false and leaves dest untouched. It should also cover a word filling a whole middle line, where two calls succeed in turn, a neighbouring line that starts with a divider, and one made up only of nulls. A failed findWord after a successful one must switch continuation off. Finally, findWord's own ranges should be checked with a non-text element and with a text element of another type on each side of the hit, since those are the two cases now folded into one condition.

@@ -4,7 +4,8 @@
  * as the word. Otherwise doFindWord scans left and right for the first non-text element or element
  * of a different type. It returns a range that includes those divider elements, and reports
  * through AssistInfo which ends found one. findWord then trims the dividers off and writes the
- * result into dest.
+ * result into dest. It also remembers whether the word touches an edge of the line, so that
+ * findWordPartOnPreviousLine and findWordPartOnNextLine can follow it onto the adjacent lines.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
@@ -17,8 +18,17 @@
 
 public class WordGetterForReflow extends TextBroker
 {
+    // What is known of the last found word. The flags follow the word from line to line as its
+    // further parts are found.
+    private int wordCharType = 0;
+    private boolean wordReachesLineStart = false;
+    private boolean wordReachesLineEnd = false;
+
     public boolean findWord(Range dest, ArrayList<CxFlowElemInfo> elemsOfHitLine, int hitElemIndex)
     {
+        wordReachesLineStart = false;
+        wordReachesLineEnd = false;
+
         // This guard rejects a null line and an out-of-range index, and a non-text hit element is
         // rejected next.
         if( elemsOfHitLine == null ||  hitElemIndex < 0 || hitElemIndex >= elemsOfHitLine.size())
@@ -43,6 +53,12 @@
             ReaderLog.e("WordGetterForReflow", "logic error");
             return false;
         }
+
+        // No divider on a side means that the word runs up to that edge of the line and may go on
+        // beyond it.
+        wordCharType = hitCharType;
+        wordReachesLineStart = !assistInfo.foregoingDividerFound;
+        wordReachesLineEnd = !assistInfo.postDividerFound;
 
         if( wordRange.haveLengthOfOne() )
         {
@@ -69,6 +85,66 @@
         }
 
         wordRange.copyTo(dest);
+        return true;
+    }
+
+    /**
+     * Finds the part of the last found word that stands at the end of the line above. Returns false
+     * and leaves dest alone if there is none. After true, the next line further up can be passed in
+     * turn. The caller passes only lines whose text flows on into the word's line.
+     */
+    public boolean findWordPartOnPreviousLine(Range dest, ArrayList<CxFlowElemInfo> elemsOfPreviousLine)
+    {
+        if( !wordReachesLineStart || elemsOfPreviousLine == null )
+            return false;
+
+        boolean partFound = false;
+        int i = elemsOfPreviousLine.size() - 1;
+        for( ; i >= 0; --i )
+        {
+            CxFlowElemInfo e = elemsOfPreviousLine.get(i);
+            if( e == null )
+                continue;
+            if( isWordDivider(e, wordCharType) )
+                break;
+            partFound = true;
+        }
+
+        wordReachesLineStart = partFound && i < 0;
+        if( !partFound )
+            return false;
+
+        dest.from = i + 1;
+        dest.to = elemsOfPreviousLine.size();
+        return true;
+    }
+
+    /**
+     * Same as findWordPartOnPreviousLine, but for the part at the beginning of the line below.
+     */
+    public boolean findWordPartOnNextLine(Range dest, ArrayList<CxFlowElemInfo> elemsOfNextLine)
+    {
+        if( !wordReachesLineEnd || elemsOfNextLine == null )
+            return false;
+
+        boolean partFound = false;
+        int i = 0;
+        for( ; i < elemsOfNextLine.size(); ++i )
+        {
+            CxFlowElemInfo e = elemsOfNextLine.get(i);
+            if( e == null )
+                continue;
+            if( isWordDivider(e, wordCharType) )
+                break;
+            partFound = true;
+        }
+
+        wordReachesLineEnd = partFound && i == elemsOfNextLine.size();
+        if( !partFound )
+            return false;
+
+        dest.from = 0;
+        dest.to = i;
         return true;
     }
 
@@ -90,16 +166,7 @@
             if( e == null )
                 continue;
 
-            if( !e.isTypeOfText() )
-            {
-                assistInfo.foregoingDividerFound = true;
-                ret.from = i;
-                break;
-            }
-
-            int charType = getCharType( e.getText() );
-
-            if(charType != hitCharType)
+            if( isWordDivider(e, hitCharType) )
             {
                 assistInfo.foregoingDividerFound = true;
                 ret.from = i;
@@ -118,19 +185,10 @@
             if( e == null )
                 continue;
 
-            if( !e.isTypeOfText() )
+            if( isWordDivider(e, hitCharType) )
             {
-                assistInfo.postDividerFound = true;
                 // to is i+1 so that the divider is included; findWord removes it afterwards using
                 // postDividerFound.
-                ret.to = i + 1;
-                return ret;
-            }
-
-            int charType = getCharType( e.getText() );
-
-            if(charType != hitCharType)
-            {
                 assistInfo.postDividerFound = true;
                 ret.to = i + 1;
                 break;
@@ -141,9 +199,15 @@
     }
 
 
+    // A word ends at an element that is not text or whose character type differs from the word's.
+    private boolean isWordDivider(CxFlowElemInfo e, int charTypeOfWord)
+    {
+        return !e.isTypeOfText() || getCharType( e.getText() ) != charTypeOfWord;
+    }
+
     /**
      * Carries flags from doFindWord back to findWord, telling it which ends of the returned range
-     * hold a divider element to trim.
+     * hold a divider element to trim, and which ends run up to the edge of the line.
      */
     static class AssistInfo
     {
